Signing in and authorizing Drive are separate steps, and nothing ties them to the same Google account. On a device with several accounts, a user can sign in with one and still get Drive access for another, and the check for existing authorization cannot say which account it speaks for. Callers should be able to name the account, by email, both when requesting Drive access and when checking for it. An unusable email must come back as the usual error result, or as not authorized for the check. Existing calls that name no account must keep working as they do today.

The class describes two steps: Credential Manager for sign-in, then the Authorization API for Drive access with its own consent flow. The sign-in step ends with a concrete account, because handleSignInResponse reads the account email from googleIdTokenCredential.id. The Drive step never receives that email. authorizeDrive takes only a resolutionStarter, and hasDriveAuthorization takes nothing at all, so whatever the caller knows about the signed-in user stops at the boundary between the two steps.

The cause is in how the request is built. Both Drive functions call AuthorizationRequest.builder(), set requestedScopes to the single DRIVE_FILE_SCOPE, and build. No account is set, so the choice is left to Play services. With one Google account on the device that is harmless. With two it is a guess, and the helper has no way to correct it.

Take a device with accounts A and B, where the user signs in as A. Today authorizeDrive sends a request containing only the scope. If Play services settles on B, which it may do if B is its default for this app, the call can return a token for B, and the helper reports it exactly as it would a token for A. With an account on the request, authorizeDrive called with A's email sends the same scope plus Account(A's email, "com.google"), so the token or the consent intent that comes back should concern A.

The check has the same ambiguity in a quieter form. hasDriveAuthorization returns true when there is no pendingIntent and accessToken is not null. On that same device, a grant held only by B can produce true while the app is working as A. Asking about A specifically should then give false, because A still has consent pending, and the existing comparison already turns a pending consent into false. The comparison itself therefore needs no change, only the request behind it.

AuthorizationRequest.Builder has setAccount for exactly this, and it takes an android.accounts.Account made of a name and a type. For Google accounts the name is the email and the type is "com.google". I keep that type in the companion object as GOOGLE_ACCOUNT_TYPE, next to the scope string, since both are fixed identifiers that the platform side expects verbatim.

I considered having the helper remember the email from the last successful sign-in and apply it by itself. That would be convenient, but it would change what existing calls request without the caller asking, and it would depend on the lifetime of the helper. The settings activity creates its helper lazily from itself, so a remembered email would disappear with the activity while the user is still signed in as far as the app is concerned. Passing the email explicitly is predictable and keeps the helper free of that state.

The shape of the public functions needs care because resolutionStarter is a function-typed parameter with a default. If I put an optional accountEmail after it, a call written as a trailing lambda stops compiling, because the lambda would go to the last parameter. If I put it before, a call that passes the starter positionally breaks. A separate overload with a required accountEmail in first place avoids both problems: authorizeDrive() and authorizeDrive with only a starter still resolve to the existing function, and the new one also accepts a trailing lambda.

I make accountEmail a non-null String in both public overloads on purpose. If the check accepted null as meaning any account, a caller whose stored email happens to be missing would silently get the broad answer while believing it had asked the narrow one. With two overloads, the caller has to choose between them, and the compiler points out the case where the email may be null. Null appears only in the private functions, where it means that no account was named.

The two functions already duplicate the construction of the request, and adding the account in both places would double the chance of the two drifting apart. It matters that they ask the same question, because the check is only useful if it predicts what authorizeDrive will do. So I put the building and the await into one private function, requestDriveScope, and let requestDriveAuthorization and checkDriveAuthorization each wrap it with their own error handling. The public functions become thin entry points.

One edge case is an empty email. The Account constructor throws IllegalArgumentException for an empty name. Today the request is built before the try block, which is safe because a fixed one-element scope list cannot fail there. Once an account can be part of it, building in that position would let the exception escape to the caller. Inside the try, authorizeDrive("") gives DriveAuthResult.Error whose message begins with 無法取得Google Drive授權, and hasDriveAuthorization("") gives false. Neither falls back to an unbound request, which would be the worst outcome, since the caller did try to name an account.

An email that is well formed but belongs to no account on the device is less certain. Play services probably either fails the Task or returns an intent that lets the user resolve it. A failure ends up in the same catch blocks as any other, and an intent follows the ordinary consent path, so I add no special handling. Checking the device's account list up front would probably need extra permissions and would duplicate a decision that Play services already makes.

The consent path itself stays as it is. When consent is needed, the starter still receives the PendingIntent and the caller still launches it and reads the outcome. The app's settings code already logs a failure to get authorization from an intent, so that responsibility is established there. That code probably calls the form without an account today. Passing the signed-in email from there is a sensible follow-up, but it belongs to the caller, and nothing breaks if it happens later.

The comments also need attention. The file header says that both functions send the same one-scope request, which is no longer the full picture once a request may carry an account. The class description should tell callers how to keep the two steps on one account, and the documentation of the forms without an account should say plainly that the result may concern a different account from the one that signed in. The comment where the email is read from the credential is a good place to note that this is the value the Drive functions accept.

A test should use a fake or mocked AuthorizationClient and capture the AuthorizationRequest. The calls without an email must produce a request with a null account and the drive.file scope; the calls with an email must produce the same scope with an account whose name is that email and whose type is "com.google". Two further cases should pin the empty string: an Error from authorizeDrive and false from hasDriveAuthorization, with authorize never called in either. Finally, a call with a positional starter and one with a trailing lambda, both without an email, should be kept in the test source so that overload resolution is checked by compilation.

@@ -3,13 +3,15 @@
  * the Authorization API for the Drive file scope, turning expected failures into sealed result
  * values instead of throwing. signIn fetches a credential and hands it to handleSignInResponse,
  * which checks its type and parses it. authorizeDrive and hasDriveAuthorization send the same
- * one-scope request: the first passes the result to handleAuthorizationResult, which gives any
+ * one-scope request through requestDriveScope, and both can be bound to one Google account by
+ * passing its email. The first passes the result to handleAuthorizationResult, which gives any
  * consent PendingIntent to the caller, while the second only reports whether a token came back
  * with no consent pending. signOut clears stored credential state. Both clients are built once and
  * shared by every call.
  */
 package tw.torrevex
 
+import android.accounts.Account
 import android.app.Activity
 import android.app.PendingIntent
 import android.util.Log
@@ -37,6 +39,9 @@
  *
  * 1. Use Credential Manager for sign-in
  * 2. Use Authorization API for Drive access (separate consent flow)
+ *
+ * The two steps share no state. To keep Drive access on the account that signed in, pass the
+ * email from the sign-in result to authorizeDrive and hasDriveAuthorization.
  */
 class GoogleAuthHelper(private val activity: Activity) {
 
@@ -106,7 +111,8 @@
                         .createFrom(credential.data)
 
                     // The id of a Google ID token credential is the account email; displayName may
-                    // be null, which Success allows.
+                    // be null, which Success allows. The email is also the value that the Drive
+                    // functions accept as accountEmail.
                     val email = googleIdTokenCredential.id
                     Log.d(TAG, "Sign-in successful: $email")
 
@@ -133,23 +139,42 @@
     /**
      * Request Drive file access authorization
      *
+     * The request names no account, so Play services chooses one, which may differ from the
+     * account that signed in. Use the overload with accountEmail to name it.
+     *
      * @param resolutionStarter Callback to handle user consent screen if needed
      * @return DriveAuthResult indicating success, need for UI, or error
      */
     suspend fun authorizeDrive(
         resolutionStarter: ((PendingIntent) -> Unit)? = null
+    ): DriveAuthResult = requestDriveAuthorization(null, resolutionStarter)
+
+    /**
+     * Request Drive file access authorization for one Google account
+     *
+     * This is an overload rather than an optional parameter, so that calls passing only a
+     * resolutionStarter, positionally or as a trailing lambda, keep compiling.
+     *
+     * @param accountEmail Email of the account, as returned by a successful signIn
+     * @param resolutionStarter Callback to handle user consent screen if needed
+     * @return DriveAuthResult indicating success, need for UI, or error
+     */
+    suspend fun authorizeDrive(
+        accountEmail: String,
+        resolutionStarter: ((PendingIntent) -> Unit)? = null
+    ): DriveAuthResult = requestDriveAuthorization(accountEmail, resolutionStarter)
+
+    /**
+     * Send the Drive request and turn its outcome into a DriveAuthResult
+     */
+    private suspend fun requestDriveAuthorization(
+        accountEmail: String?,
+        resolutionStarter: ((PendingIntent) -> Unit)?
     ): DriveAuthResult {
-        // The drive.file scope limits access to files the app creates or the user opens with it.
-        val requestedScopes = listOf(Scope(DRIVE_FILE_SCOPE))
-
-        val authorizationRequest = AuthorizationRequest.builder()
-            .setRequestedScopes(requestedScopes)
-            .build()
-
         return try {
-            // await suspends until the Play services Task completes and rethrows its failure,
-            // which the catch below turns into Error.
-            val result = authorizationClient.authorize(authorizationRequest).await()
+            // A failed request and an email that Account rejects are both thrown here, and the
+            // catch below turns them into Error.
+            val result = requestDriveScope(accountEmail)
             handleAuthorizationResult(result, resolutionStarter)
         } catch (e: Exception) {
             Log.e(TAG, "Drive authorization failed", e)
@@ -203,17 +228,28 @@
 
     /**
      * Check if user has Drive authorization status without prompting
-     */
-    suspend fun hasDriveAuthorization(): Boolean {
-        val requestedScopes = listOf(Scope(DRIVE_FILE_SCOPE))
-
-        val authorizationRequest = AuthorizationRequest.builder()
-            .setRequestedScopes(requestedScopes)
-            .build()
-
+     *
+     * The request names no account, so true does not say which account is authorized. Use the
+     * overload with accountEmail to ask about a specific one.
+     */
+    suspend fun hasDriveAuthorization(): Boolean = checkDriveAuthorization(null)
+
+    /**
+     * Check if one Google account has Drive authorization without prompting
+     *
+     * @param accountEmail Email of the account, as returned by a successful signIn
+     * @return true only if a token is available for that account with no consent pending
+     */
+    suspend fun hasDriveAuthorization(accountEmail: String): Boolean =
+        checkDriveAuthorization(accountEmail)
+
+    /**
+     * Send the Drive request and report only whether it is already authorized
+     */
+    private suspend fun checkDriveAuthorization(accountEmail: String?): Boolean {
         // No UI is shown here because any PendingIntent is only tested, never launched.
         return try {
-            val result = authorizationClient.authorize(authorizationRequest).await()
+            val result = requestDriveScope(accountEmail)
             // For example, a pending consent with no token gives false; only a token with no
             // pending consent gives true.
             result.pendingIntent == null && result.accessToken != null
@@ -223,6 +259,28 @@
             // consent.
             false
         }
+    }
+
+    /**
+     * Send the Drive scope request, bound to one account if an email is given
+     *
+     * Failures are thrown, so callers must call this inside their own try block.
+     *
+     * @param accountEmail Email of the account, or null to let Play services choose
+     */
+    private suspend fun requestDriveScope(accountEmail: String?): AuthorizationResult {
+        // The drive.file scope limits access to files the app creates or the user opens with it.
+        val requestBuilder = AuthorizationRequest.builder()
+            .setRequestedScopes(listOf(Scope(DRIVE_FILE_SCOPE)))
+
+        if (accountEmail != null) {
+            // Account throws IllegalArgumentException for an empty name, so an empty email fails
+            // instead of falling back to a request without an account.
+            requestBuilder.setAccount(Account(accountEmail, GOOGLE_ACCOUNT_TYPE))
+        }
+
+        // await suspends until the Play services Task completes and rethrows its failure.
+        return authorizationClient.authorize(requestBuilder.build()).await()
     }
 
     /**
@@ -245,6 +303,7 @@
 
     companion object {
         private const val TAG = "GoogleAuthHelper"
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
         private const val DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file"
     }
 }
